When the logger has not written anything yet, or never creates its log directory, the file tests die with a NullPointerException instead of waiting for entries. They should keep polling and then fail with a clear count mismatch, so a broken logger shows up readably.

The `entries` helper polls up to 100 times with a 50 ms sleep and rereads every file under `logDir` on each pass. Its comment promises that the list comes back short if the entries never appear. It loops straight over `logDir.listFiles()`, though, and `File.listFiles()` returns null when the directory does not exist. The directory probably only appears once the logger writes its first file, and file writing may well happen off the calling thread. So the very first pass can throw a NullPointerException when the writer is slow, which is exactly the race the polling is meant to absorb. If file logging is broken and the directory never appears, the test also dies with that NullPointerException rather than with an assertion about how many entries were found.

The same hazard appears in `fileEntriesKeepTheirOrderAndTheCallersFrame`. It asserts `logDir.list().length` before `entries.size()`, and `list()` is also null for a missing directory. When nothing is written, the first failure is another NullPointerException, and the more telling count check never runs.

In the helper, a null directory listing should count as "no entries yet": skip the pass and keep polling. A missing directory is an expected early state, not an error. That is better than calling `mkdirs` in the helper, because creating the directory there would hide whether the logger creates it. In the test I check the entry count first and the file count second. Once three entries have been read, the directory must exist, so `list()` is safe. Both checks stay and neither is loosened. `aSixthLogFilePrunesTheOldest` creates its own directory and does not use the helper, so it is unaffected.

Example: if the logger writes nothing at all, `entries(3)` today throws a NullPointerException at about 50 ms. After the fix it polls all 100 passes, returns an empty list, and the test fails with "expected:<3> but was:<0>". In the level filter test, `entries(1)` likewise yields an empty list and fails on `assertEquals(1, entries.size())`. When the logger works, the results are the same as today.

@@ -72,12 +72,18 @@
     private List<String> entries(int count) throws Exception {
         List<String> entries = new ArrayList<String>();
         // Up to 100 passes of 50 ms, about 5 seconds. Each pass rereads every file from scratch,
-        // so the list holds what is on disk right now, and it comes back short if the entries
-        // never appear.
+        // so the list holds what is on disk right now, and it comes back short, possibly empty,
+        // if the entries never appear, even when the directory is never created.
         for (int i = 0; i < 100 && entries.size() < count; i++) {
             Thread.sleep(50);
             entries.clear();
-            for (File file : logDir.listFiles()) {
+            // The directory only appears once the logger writes its first file; until then
+            // listFiles gives null, which counts as no entries yet rather than an error.
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
                 for (String line : Files.readAllLines(file.toPath())) {
                     // Only lines that open with a level letter and a tab start an entry, so
                     // continuation lines such as a stack trace are not counted.
@@ -101,8 +107,10 @@
         Logger.error("third", new IllegalStateException("broken"));
 
         List<String> entries = entries(3);
+        // The count comes first: if nothing was written the directory may not exist, and list()
+        // would give null.
+        assertEquals(3, entries.size());
         assertEquals(1, logDir.list().length);
-        assertEquals(3, entries.size());
         String[] expected = {"first", "second", "third"};
         for (int i = 0; i < 3; i++) {
             String[] fields = entries.get(i).split("\t");
